RoundAngleImageView cuts its rounded corners with hard, stair-stepped edges. This is most obvious on small icons and on high-contrast pictures, where the curve looks rough beside other rounded shapes on the screen. The rounded corners should have smooth, antialiased edges for any drawable and scale type. Which corners are rounded, how the radius is set and the area the rounding covers should all stay as they are, and content must still not show outside the view's rectangle. Whatever lies behind the view must show through the cut corners undamaged. A radius of 0 or less should still draw the plain image at no extra cost.

Today updatePath fills clipPath with one rounded rectangle that spans the view, and onDraw wraps super.onDraw in save, clipPath and restore. The shape is right, but the edge is not. Canvas.clipPath takes only a path and no Paint, so there is nowhere to ask for antialiasing, and in practice a path clip on Android keeps or drops whole pixels. Every pixel that the curve crosses is therefore fully drawn or missing, which is the stair-step effect.

The way to get a smooth curve is to let a Paint with ANTI_ALIAS_FLAG produce it, because then partly covered pixels get partial alpha. I want to keep calling super.onDraw for the picture itself, since that leaves the drawable, the matrix and any tint to the base class. So I let the base class draw its content and then erase the corners with an antialiased path. DST_OUT suits this: it multiplies what is already there by one minus the alpha of the source, and the default paint colour is opaque black, so the path's coverage alone decides how much is erased.

The erasing has to happen in a layer. If I drew with DST_OUT straight onto the canvas that onDraw receives, it would also wipe out the view's own background and anything that the parent has already painted at those pixels. With saveLayer, only the output of super.onDraw is in the buffer when the corners are erased, and restore then composites the result over whatever is behind. The view's background is painted before onDraw, so it keeps its square shape, as it does with the present clip.

I considered three other routes. Painting the image through a BitmapShader gives smooth edges too, but it needs a bitmap and would force me to redo the scale type handling that super.onDraw does for me. Clipping to an Outline is cheap, but on many platform versions it works only when all corners share one radius, and this view rounds only the corners that orientation selects. Keeping the content with DST_IN and a rounded rectangle has a subtler problem: a draw call affects only the pixels it covers, so the corners outside the shape would stay untouched unless the mask had a second layer of its own. Erasing the complement needs just one layer.

For that complement I put two outlines in one path: the plain view rectangle and the same rounded rectangle that is built today. With the EVEN_ODD fill type, the area inside both is not filled, and only the slivers between them are. Path.reset clears the geometry but leaves the fill type alone, so setting it once when the path is created is enough. I keep the addRoundRect call with the same rect and corners, so a radius too large for the view is fitted by the framework exactly as it is now. Where a corner has radius 0, the two outlines coincide and nothing is erased there.

As an example, take a 100 by 100 view showing an opaque picture, with a radius of 20 on the top-left corner. The arc is centred at (20, 20). Pixel (0, 0) lies well outside it, so it is not drawn today and ends up with alpha 0 in the layer afterwards. Pixel (6, 5) is crossed by the arc, but its centre is about 19.8 from the arc's centre. A clip decided at pixel centres therefore keeps it at alpha 255. Roughly three quarters of that pixel lies inside the curve, so with the new drawing its alpha comes out near 190, and the background blends in for the rest.

One thing that the present clip does besides rounding is to confine the content to the view's rectangle. The bounds passed to saveLayer are not a dependable clip, and an image scaled to overflow the view could otherwise spill out when the parent does not clip its children. I therefore call clipRect with the same rect inside the layer, and the existing restore undoes both. Before layout the rect is 0 by 0, which leaves nothing to erase.

The price is an offscreen buffer the size of the view on each draw. The view is used as the icon of a list item and in a dialog, where the image is probably small, so I accept that. The early return stays in front of the layer, so a radius of 0 or less pays nothing. The two-argument saveLayer needs API 21, which the app's minimum version probably satisfies but which is worth checking. The generated bindings only refer to the type, and no public member changes. The header comment talks about clipping to a rounded rectangle, so it has to describe the erasing instead.

A test should draw the view into a bitmap that is first filled with a solid colour. It should check that the extreme pixel of a rounded corner still has exactly that colour, which pins down the layer, and that the centre shows the picture. At least one pixel along the arc should be a blend of the two, a corner that is not selected should be filled by the picture, and a radius of 0 should leave all four corners square.

@@ -1,14 +1,19 @@
 /*
- * Image view that clips its content to a rounded rectangle covering the whole view, rounding only
- * the corners that orientation selects. updatePath rebuilds the clip whenever the size or the
- * radius changes, and onDraw applies it. A radius of 0 or less skips clipping. Orientation is read
- * only from XML at construction, while radius can also be set in code.
+ * Image view that trims its content to a rounded rectangle covering the whole view, rounding only
+ * the corners that orientation selects. The content is drawn into a layer and the corners are then
+ * erased from it with an antialiased paint, because a path clip would leave jagged edges.
+ * updatePath rebuilds the corner shape whenever the size or the radius changes, and onDraw erases
+ * it. A radius of 0 or less skips the layer and the erasing. Orientation is read only from XML at
+ * construction, while radius can also be set in code.
  */
 package com.solravan.ai.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +27,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val clipPath = Path()
+    // The part of the view to erase: its full rectangle minus the rounded rectangle. Both outlines
+    // go into this one path, and the even-odd rule fills only the area between them. reset() keeps
+    // the fill type, so setting it once is enough.
+    private val cornerPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    // DST_OUT removes content in proportion to the coverage of the path, so pixels that the curve
+    // only partly covers become partly transparent. The default opaque colour is what it needs.
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private val rect = RectF()
     var radius = 0f
         set(value) {
@@ -62,8 +78,10 @@
         }
         // Uses the current view size, which is 0x0 before layout.
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        clipPath.addRoundRect(rect, corners, Path.Direction.CW)
+        cornerPath.reset()
+        cornerPath.addRect(rect, Path.Direction.CW)
+        // Where a corner radius is 0 the two outlines coincide, so nothing is erased there.
+        cornerPath.addRoundRect(rect, corners, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,9 +89,14 @@
             super.onDraw(canvas)
             return
         }
-        canvas.save()
-        canvas.clipPath(clipPath)
+        // The layer holds only this view's content, so erasing the corners leaves the background
+        // and everything else behind the view intact.
+        canvas.saveLayer(rect, null)
+        // The layer bounds are no reliable clip, so keep oversized content inside the view here.
+        canvas.clipRect(rect)
         super.onDraw(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
+        // Drops the clip and composites the layer onto the canvas.
         canvas.restore()
     }
 
